The content panel keeps three separate layout manager fields, one per kind, even though only one is ever installed at a time. Because of that, the scroll handler has to work out again, from the mode, which field is the live one, and it repeats the paging call in two branches. The layout switch also repeats the install call in every case, and the vertical padding value is computed twice. The panel should track just the manager that is installed and keep each step in one place, with no change to what callers see.

The panel has three private fields for layout managers: mStaggaredLayoutManager, mLinearLayoutManager and mGridLayoutManager. setLayoutManagerView assigns exactly one of them, depending on the mode it is given, and passes that one to mRecyclerView.setLayoutManager. The other two fields keep whatever they held before, which is either null or a manager the RecyclerView no longer uses. At any moment only one of the three matters, and the class has to remember which one by checking mLayoutViewType.

That is where most of the awkwardness comes from. onScrolled tests mLayoutViewType against GRID, LINEAR_HORIZONTAL and LINEAR_VERTICAL. It then uses a second conditional to choose between mGridLayoutManager and mLinearLayoutManager, reads the first and last visible positions, and calls endlesScollPaginghandler.onScroll. The STAGGERED branch does its own lookup and makes the same onScroll call with the same arguments. The comment in the first branch has to explain that the chosen field matches the mode only because setLayoutManagerView assigned it. That is a coupling between two methods that exists only because the class keeps three references where one would do.

My plan is to replace the three fields with a single RecyclerView.LayoutManager field, mLayoutManager, which always holds the manager that is installed. The visible-position lookup then branches on the type of that object instead of on the mode. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers the grid and both linear modes. A second check covers StaggeredGridLayoutManager. The mode and the manager can no longer drift apart, because the lookup asks the manager what it is.

I am moving the lookup into a private helper, updateVisiblePositions. It fills index 0 of fPos and lPos and returns true when it knows the manager type. It returns false, leaving the arrays untouched, otherwise. onScrolled then calls endlesScollPaginghandler.onScroll once, and only when the helper returns true. This keeps one detail of today's control flow. If the mode matches neither branch today, onScroll is not called, but mCurrentVisiblePosition is still set from fPos[0] after the try block. With the helper, an unknown or missing manager skips onScroll the same way, and the assignment after the try stays where it is.

I also looked at keeping the mode checks and only folding the two onScroll calls into one after the if/else. That removes one duplicate, but it keeps the three fields and the ternary that picks between grid and linear. The real cause, three references where one is live, would stay. The single field is the smaller idea, so I prefer it.

setLayoutManagerView gets the same treatment. Each case now only builds its manager into mLayoutManager and breaks. mRecyclerView.setLayoutManager(mLayoutManager) is called once, after the switch. Today LINEAR_VERTICAL falls through into a default that only breaks, and default itself installs nothing. To keep that, default now returns before the install call. For the four enum constants the result is the same as now: STAGGERED and GRID are built with getCurrentSpanCount(), and the linear modes with HORIZONTAL or VERTICAL orientation and reverseLayout false. I am giving LINEAR_VERTICAL its own break instead of relying on the fall-through. The Javadoc currently says only the field for the chosen mode is reassigned, that both linear modes share mLinearLayoutManager, and that LINEAR_VERTICAL continues into default. None of that will be true afterwards, so I am rewriting it.

There is one more small duplicate in initRecyclerView. paddingBottom and paddingTop are computed with the identical expression, Math.max(point.x, point.y) times 0.061458333f, truncated to int. I am computing that value once and passing it for both top and bottom. For a screen whose longer side is 1000 px, the value is 61 before and after, applied to both edges. The comment describing the padding stays accurate as written.

Now the edge cases, starting with the lookups. Both can throw. A staggered manager with more spans than the three slots in fPos rejects the array. The helper does not catch anything itself, so an exception propagates into the existing try in onScrolled and is swallowed there, as it is now. mCurrentVisiblePosition then keeps the old fPos[0], which matches what the comment after the try says.

There is also the window before any manager is installed. initAdaper registers the scroll listener before initLaoutManager runs. In that window, mLayoutManager is null and neither instanceof check matches, so the helper returns false and onScroll is skipped. Today, the same window in GRID mode would dereference a null mGridLayoutManager and fall into the catch, which also skips onScroll. The end state is the same.

Here is a worked example. In GRID mode with first visible 4 and last visible 9, the current code picks mGridLayoutManager through the ternary, sets fPos[0] to 4 and lPos[0] to 9, and calls onScroll(4, 5, size). The new code finds that mLayoutManager is a LinearLayoutManager by inheritance, reads the same 4 and 9, and makes the same onScroll(4, 5, size) call. mCurrentVisiblePosition ends up 4 in both. In STAGGERED mode with two spans, findFirstVisibleItemPositions fills two of the three slots either way, and only index 0 is read. onConfigurationChanged calls setLayoutManagerView(mLayoutViewType) and then scrollToPosition, so it gets a fresh manager in mLayoutManager and the restore works as it does now.

Nothing outside the class can notice this. The three fields are private, and setLayoutManagerView keeps its signature. The constructors, addDatandRefreshView, clearDataFromView and setOnContentItemClickListener are unchanged, so building a STAGGERED panel and feeding it pages still behaves the same. All existing imports are still used, and RecyclerView.LayoutManager comes through the RecyclerView import already present.

For tests, the existing panel test that builds a STAGGERED panel, adds two pages, adds null, clears and adds again should pass unchanged. It would be worth pinning down three more things. Calling setLayoutManagerView with each mode should leave the RecyclerView holding a manager of the matching class, GridLayoutManager for GRID and LinearLayoutManager with the right orientation for the linear modes. Scrolling should still record the first visible position in every mode. After a configuration change, the view should scroll back to that recorded position.

@@ -38,9 +38,10 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView mRecyclerView;
-    private StaggeredGridLayoutManager mStaggaredLayoutManager;
-    private LinearLayoutManager mLinearLayoutManager;
-    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The layout manager currently installed on mRecyclerView; setLayoutManagerView replaces it.
+     */
+    private RecyclerView.LayoutManager mLayoutManager;
     private ItemVerticalRecycleViewAdapter mAdapter;
     private RecycleEndlessScrollListener endlesScollPaginghandler;
     /**
@@ -114,9 +115,8 @@
         // Top and bottom padding are each the longer screen side times 0.061458333, truncated; a
         // 1000 px longer side gives 61 px. Using the longer side gives the same value whichever
         // orientation the panel is built in.
-        int paddingBottom =  (int)((float)Math.max(point.x, point.y)*0.061458333f);
-        int paddingTop = (int)((float)Math.max(point.x, point.y)*0.061458333f);
-        mRecyclerView.setPadding(0, paddingTop, 0, paddingBottom);
+        int verticalPadding = (int)((float)Math.max(point.x, point.y)*0.061458333f);
+        mRecyclerView.setPadding(0, verticalPadding, 0, verticalPadding);
     }
 
     private void initLaoutManager() {
@@ -143,23 +143,9 @@
                 mAdapter.setIsRegularAnimation(true);
 
 				try {
-
-					if (mLayoutViewType == LayoutViewType.GRID || mLayoutViewType == LayoutViewType.LINEAR_HORIZONTAL || mLayoutViewType == LayoutViewType.LINEAR_VERTICAL) {
-
-                        // GridLayoutManager extends LinearLayoutManager, so one variable serves
-                        // both; the manager picked matches the mode because setLayoutManagerView
-                        // assigns the field for that mode.
-                        LinearLayoutManager layoutManager = mLayoutViewType == LayoutViewType.GRID ? mGridLayoutManager : mLinearLayoutManager;
-                        fPos[0] = layoutManager.findFirstVisibleItemPosition();
-                        lPos[0] = layoutManager.findLastVisibleItemPosition();
-                        // The visible count passed is last minus first, e.g. positions 4 to 9 give
-                        // 5, with the list size as the total.
-                        endlesScollPaginghandler.onScroll(fPos[0], lPos[0] - fPos[0], mItemsList.size());
-
-                    } else if (mLayoutViewType == LayoutViewType.STAGGERED) {
-                        // Only the first span's entry, index 0, is used from these results.
-                        mStaggaredLayoutManager.findFirstVisibleItemPositions(fPos);
-                        mStaggaredLayoutManager.findLastVisibleItemPositions(lPos);
+                    // The visible count passed is last minus first, e.g. positions 4 to 9 give 5,
+                    // with the list size as the total.
+                    if (updateVisiblePositions()) {
                         endlesScollPaginghandler.onScroll(fPos[0], lPos[0] - fPos[0], mItemsList.size());
                     }
                 }catch (Exception e){}
@@ -187,6 +173,27 @@
     }
 
     /**
+     * Fills index 0 of fPos and lPos with the first and last visible positions from the installed
+     * layout manager. GridLayoutManager extends LinearLayoutManager, so one check serves the grid
+     * and both linear modes. Returns false, leaving the arrays untouched, for any other manager.
+     */
+    private boolean updateVisiblePositions() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+            fPos[0] = layoutManager.findFirstVisibleItemPosition();
+            lPos[0] = layoutManager.findLastVisibleItemPosition();
+            return true;
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // Only the first span's entry, index 0, is used from these results.
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mLayoutManager;
+            layoutManager.findFirstVisibleItemPositions(fPos);
+            layoutManager.findLastVisibleItemPositions(lPos);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The column count comes from the DorlebexSDK creative tools data. It is read again on every
      * layout change, so it can differ by orientation.
      */
@@ -196,9 +203,8 @@
 
     /**
      * Stores the mode and installs a new layout manager built with the current span count; each
-     * call replaces the previous manager, and only the field for the chosen mode is reassigned.
-     * Both linear modes share mLinearLayoutManager. LINEAR_VERTICAL continues into default, which
-     * only breaks.
+     * call replaces the previous manager held in mLayoutManager. The default case installs
+     * nothing.
      */
     public void setLayoutManagerView(LayoutViewType viewType) {
         this.mLayoutViewType = viewType;
@@ -206,24 +212,21 @@
         switch (viewType) {
 
             case STAGGERED:
-                mStaggaredLayoutManager = new StaggeredGridLayoutManager(getCurrentSpanCount(), StaggeredGridLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(mStaggaredLayoutManager);
+                mLayoutManager = new StaggeredGridLayoutManager(getCurrentSpanCount(), StaggeredGridLayoutManager.VERTICAL);
                 break;
             case GRID:
-                mGridLayoutManager = new GridLayoutManager(getContext(), getCurrentSpanCount());
-                mRecyclerView.setLayoutManager(mGridLayoutManager);
+                mLayoutManager = new GridLayoutManager(getContext(), getCurrentSpanCount());
                 break;
             case LINEAR_HORIZONTAL:
-                mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                mRecyclerView.setLayoutManager(mLinearLayoutManager);
-
+                mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
                 break;
             case LINEAR_VERTICAL:
-                mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                mRecyclerView.setLayoutManager(mLinearLayoutManager);
+                mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     public void setRoundingCorenrsValue(int value) {
